The change password screen only checks that both fields are filled. If a user types their current password again as the new one, the app still sends the request, although nothing would change, and the user may believe the account now has a fresh password.

Please have the screen refuse a new password that equals the old one, after the existing checks for empty fields. It should send nothing and tell the user why in an alert like the others. Confirming the alert should lead back to the new password field, with its text ready to be typed over.

Today changePassword has two gates before it sends anything: an empty old password is reported first, then an empty new one. Whatever passes both goes straight to the branch that builds the JSON body for "usercenterchangepass". Nothing in that chain ever looks at the two values together, so a new password that repeats the old one counts as a valid change.

Take "abc123" in both fields. Under the present conditions neither value is empty, so the last branch runs and a request goes out that asks to replace "abc123" with "abc123". The server may accept or reject it; I have no way to tell from here, and that is part of the argument for deciding on the client. With the comparison in place the same input stops at an alert saying that the new password must not equal the old one. With "abc123" and "abc124", both tests for emptiness and the new test are false, so the request is built as it is now.

The order of the checks matters. The comment on the method promises that the first empty field wins, and two empty fields are also equal to each other. If the comparison came first, a user who had typed nothing would be told that the passwords match, which is a confusing answer. Placed as a third condition behind both empty checks, it can only be reached when both values hold text, and the earlier messages keep their precedence. For two empty fields the alert about the old password still appears first.

I compare op and p, the values the emptiness checks already use, rather than reading the fields again. They are trimmed, as the description at the top of the class says of the check, so "abc123" followed by a space counts as the same as "abc123". That is the right answer, because a difference made only of outer spaces would not survive into the request. The comparison is a plain equals, so it is case sensitive: "Abc123" is a different password from "abc123" and goes through.

One consequence deserves a thought. If the user mistypes the old password and enters the same wrong text as the new one, they now hear that the two are equal before anybody checks whether the old one is right. I think that is acceptable, since the pair could not lead to a useful change in either case, and the next attempt still gets its answer from the server.

For the alert, the simplest route would be to paste the block used for an empty new password a second time with another message. That block already does what is wanted after the OK button: it focuses the password field and brings the keyboard back. Two copies that differ only in their text would be easy to let drift apart, so I prefer one small private method that takes the message and serves both cases about the new password. The alert for the old password returns to a different field and can stay as it is.

The two cases differ in one respect: after a repeated password the field still holds the rejected text. Selecting all of it when OK is pressed lets the next keystroke replace it, which is kinder than clearing it, because a user who wants to alter only the end can still do so. When the field is empty there is nothing to select, so the existing case behaves as before and keeps its message.

The signature of changePassword stays the same, and the account tab still opens the screen by its class, so callers need nothing new. The class description and the method comment both say that filled fields are enough for a request, so both have to mention the new condition. A test should pin down four pairs: both empty, equal text, equal text apart from outer spaces, and text that differs only in case. Only the last of these may start a request.

@@ -2,7 +2,8 @@
  * Screen where a user changes their password. onCreate reads the user name from the UNAME intent
  * extra, wires the back button, and adds a checkbox that unmasks both password fields.
  * changePassword checks the trimmed old password and then the new one, and only when both are
- * filled does it post a JSON body under the action "usercenterchangepass". The query callbacks
+ * filled and differ from each other does it post a JSON body under the action
+ * "usercenterchangepass". The query callbacks
  * match that same action string and share the loadDialog field: onQueryStart creates it, and
  * onQueryError or onQueryEnd cancel and clear it.
  */
@@ -80,7 +81,8 @@
 	
 	/**
 	 * The first empty field wins: an empty old password is reported even if the new one is also
-	 * empty, and no request is sent until both are filled.
+	 * empty. Once both are filled, a new password equal to the old one is refused, and no request
+	 * is sent until the two differ.
 	 */
 	public void changePassword(View v) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,17 +108,10 @@
 			});
 			dlg.show();
 		}else if(Tools.isEmpty(p)) {
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setMessage("请填写新密码");
-			dlg.setButton("确定", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					password.requestFocus();
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			});
-			dlg.show();
+			alertNewPassword("请填写新密码");
+		}else if(p.equals(op)) {
+			// Checked after both empty cases, because two empty fields would be equal as well.
+			alertNewPassword("新密码不能与原密码相同");
 		}else{
 			try {
 				JSONObject obj = new JSONObject();
@@ -131,6 +126,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows a problem with the new password. OK returns to that field and reopens the soft
+	 * keyboard.
+	 */
+	private void alertNewPassword(String message) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(message);
+		dlg.setButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				password.requestFocus();
+				// A refused password is selected, so that typing replaces it.
+				password.selectAll();
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+		dlg.show();
 	}
 
     @Override
